When a path lookup on a JSON container fails, the errors say very little. The mandatory lookups report only "Path not found" or "Cannot find child" with the full path, so with a long path you cannot tell which segment was missing, or whether lookup stopped because an intermediate value was a scalar. A type mismatch names the node but not the expected type. The optional typed lookups fail with a bare JVM cast error that gives no path. The messages raised when adding children name no types either. Every one of these failures should say where and why it happened, with exception types and null results unchanged.

The container base class has two groups of lookups. The mandatory ones (getByPathObl, and the typed getByPathBool, getByPathNumber, getByPathStr, getByPathObj and getByPathArray through getChildOfType) throw JsonExceptionInterpret. The optional ones return null when nothing is found. All of them resolve the path in one call to getFromPathImpl(path, 0) and get back either a node or null. When the result is null, all the caller learns is that the whole path failed. The messages show this: "Path not found: " plus the path, and "Cannot find child " plus Arrays.toString(path).

The difficulty with configuration-style JSON is that the useful fact is which segment went wrong. For a path like "server.listen.port", a missing "listen" and a "listen" that turned out to be a string are different mistakes, and the message treats them the same. The type mismatch in getChildOfType has a similar gap. It prints the path and the node but not the class that was expected, so the reader has to look up which typed getter was called.

The Opt variants are weaker still. As their own comment says, they cast without checking. A node of the wrong type therefore fails with a JVM-generated ClassCastException that names two classes and nothing else: no path, no hint of which lookup failed. In a method that reads a dozen optional settings, that stack trace is hard to act on.

There are two ways to get the missing detail. One is to have getFromPathImpl report where it stopped. That would change an abstract contract the subclasses implement, and it would touch JsonObject and JsonArray, which is far too much for a diagnostics change. The other works entirely inside this class. Once a lookup has failed, I resolve successively shorter prefixes of the same segment array, again with getFromPathImpl(prefix, 0), until one resolves. The first prefix that resolves shows exactly where resolution stopped, and the segment right after it is the culprit. These extra lookups run only on the failure path, so successful lookups cost the same as before. The one assumption is that getFromPathImpl accepts a segment array of any length and returns null when a segment misses. All the existing callers already pass arbitrary arrays to it, so that is probably how it behaves.

I put this in a private helper, describeMissing. It walks len from path.length - 1 down to 1 and copies the first len segments with Arrays.copyOf. If the node at a prefix is a JsonNodeContainer, the message says there is no child with the next segment's name at that index under that prefix. If the node is not a container, the message says the next segment cannot be resolved because the prefix is, for example, a JsonString and not a container. If no prefix resolves, the first segment itself is missing directly under this container. Null and empty arrays get their own short texts so that the helper can never fail while an error message is being built.

Take a tree {"a":{"b":"x"}}. Today getByPathObl("a.c") throws "Path not found: a.c". Afterwards it throws "Path not found: a.c (no child 'c' at segment 1 under [a])". For getByPathStr with {"a","b","c"}, today the message is "Cannot find child [a, b, c]". Afterwards it adds "(segment 2 'c' cannot be resolved because [a, b] is a JsonString, not a container)". The original text stays as the prefix of each message, so anyone scanning logs for "Path not found" still finds it.

For the type mismatch I build the text in one static helper, unexpectedType, which both getChildOfType and the optional path use. It keeps the existing start "Unexpected child type " plus the path, then adds the expected and actual simple class names, then the node as before. For getByPathNumber on {"a","b"} in the tree above, the message becomes "Unexpected child type [a, b]: expected JsonNumber, found JsonString: " followed by the node. getChildOfType keeps its exact-class check, so which nodes it accepts does not change.

For the Opt variants I replace each unchecked cast with castOpt, a helper that returns null for null, throws ClassCastException with the unexpectedType text when clazz.isInstance(n) is false, and otherwise returns clazz.cast(n). Class.isInstance accepts exactly what a plain reference cast accepts, subclasses included, so these methods still accept the same nodes and still throw the same exception type. Only the message is new. A caller catching ClassCastException around getByPathNumberOpt behaves as before. The comment above getByPathBoolOpt currently says the variants "cast without checking", which will no longer be true, so I rewrite it to say that absence gives null and a wrong type still raises ClassCastException, now with a message naming the path and both types.

getByPathObl(String) splits the path again with "\\." to pass an array to describeMissing. That repeats the split done in getByPath, but only after a failure. It also means a dotted key that the string form cannot reach gets described the way the lookup actually saw it. The array overload of getByPathObl and getChildOfType pass their array through unchanged.

In addChild the two guard messages are just as terse. "Trying to add parent as child" does not say which node types were involved, and "Parent not JsonNodeContainer" does not say what the parent actually was, which is the whole point of that branch. I add the child's and container's simple class names to the first and the parent's full class name to the second. I deliberately avoid printing the child node itself in the ancestor message. The child there is an ancestor of this container, so its string form could be the entire enclosing document. The exception types and the order of the checks stay as they are, and the check still runs before any state changes.

Edge cases. An empty string path splits to one empty segment, the loop does not run, and the message says there is no child '' at segment 0 under this container's class, which is accurate. A one-segment path never enters the loop either. A null array passed to the array overloads probably still fails inside getFromPathImpl before any message is built, just as today. describeMissing guards against null anyway. The prefix lookups are read-only calls to the same lookup, so they probably have no side effects on the tree.

Nothing outside this class has to change. The helpers are private, no public signature changes, and JsonObject, JsonArray, JsonTreeBuilder and JsonUtil, which use addChild, the Impl hooks and getListChildren, see no difference. The class header comment still holds, since Obl and typed variants still throw JsonExceptionInterpret and Opt variants still return null on absence.

A test should build a small nested object and pin down several cases. A missing leaf under an object should name the segment index and the parent prefix. A path running through a string value should report that the prefix is a JsonString and not a container. A missing first segment should be reported against the root. getByPathNumber on a string should report "expected JsonNumber, found JsonString". getByPathStrOpt on a number should still throw ClassCastException, now with the path in its message. getByPathStrOpt on a missing path should still return null. Each message should also still start with its old text.

@@ -22,7 +22,8 @@
 	 */
 	protected void addChild(JsonNode child) {
 		if (isNodeAncestor(child)) {
-			throw new IllegalArgumentException("Trying to add parent as child");
+			throw new IllegalArgumentException("Trying to add parent as child: " + child.getClass().getSimpleName()
+					+ " is an ancestor of this " + getClass().getSimpleName());
 		}
 
 		JsonNode np = child.getParent();
@@ -32,7 +33,7 @@
 			} else if (np instanceof JsonNodeContainer) {
 				((JsonNodeContainer) np).removeChild(child);
 			} else {
-				throw new IllegalStateException("Parent not JsonNodeContainer");
+				throw new IllegalStateException("Parent not JsonNodeContainer: " + np.getClass().getName());
 			}
 		}
 
@@ -77,7 +78,7 @@
 	public final JsonNode getByPathObl(final String path) throws JsonExceptionInterpret {
 		final JsonNode n = getByPath(path);
 		if(null == n) {
-			throw new JsonExceptionInterpret("Path not found: " + path);
+			throw new JsonExceptionInterpret("Path not found: " + path + " (" + describeMissing(path.split("\\.")) + ")");
 		}
 		return n;		
 	}
@@ -89,7 +90,7 @@
 	public final JsonNode getByPathObl(final String[] path) throws JsonExceptionInterpret {
 		final JsonNode n = getFromPathImpl(path, 0);
 		if(null == n) {
-			throw new JsonExceptionInterpret("Path not found: " + Arrays.toString(path));
+			throw new JsonExceptionInterpret("Path not found: " + Arrays.toString(path) + " (" + describeMissing(path) + ")");
 		}
 		return n;
 	}
@@ -101,9 +102,9 @@
 	private <T extends JsonNode> T getChildOfType(String[] path, Class<T> clazz) throws JsonExceptionInterpret {
 		final JsonNode n = getFromPathImpl(path, 0);
 		if (null == n) {
-			throw new JsonExceptionInterpret("Cannot find child " + Arrays.toString(path));
+			throw new JsonExceptionInterpret("Cannot find child " + Arrays.toString(path) + " (" + describeMissing(path) + ")");
 		} else if (!n.getClass().equals(clazz)) {
-			throw new JsonExceptionInterpret("Unexpected child type " + Arrays.toString(path) + ": " + n);
+			throw new JsonExceptionInterpret(unexpectedType(path, clazz, n));
 		} else {
 			return (T) n;
 		}
@@ -115,11 +116,11 @@
 	}
 
 	/**
-	 * The Opt variants cast without checking, so a node of another type raises ClassCastException;
-	 * only absence gives null.
+	 * The Opt variants give null only when nothing is found; a node of another type still raises
+	 * ClassCastException, whose message names the path, the expected type and the type found.
 	 */
 	public final Boolean getByPathBoolOpt(final String[] path) {
-		final JsonBoolean n = (JsonBoolean) getFromPathImpl(path, 0);
+		final JsonBoolean n = castOpt(getFromPathImpl(path, 0), path, JsonBoolean.class);
 		return n != null ? n.getValue() : null;
 	}
 	
@@ -129,7 +130,7 @@
 	}
 	
 	public final Number getByPathNumberOpt(final String[] path) {
-		JsonNumber n = (JsonNumber ) getFromPathImpl(path, 0);
+		JsonNumber n = castOpt(getFromPathImpl(path, 0), path, JsonNumber.class);
 		return n != null ? n.getValue() : null;		
 	}
 
@@ -139,7 +140,7 @@
 	}
 
 	public final String getByPathStrOpt(final String[] path) {
-		JsonString n = (JsonString ) getFromPathImpl(path, 0);
+		JsonString n = castOpt(getFromPathImpl(path, 0), path, JsonString.class);
 		return n != null ? n.getValue() : null;		
 	}
 	
@@ -148,7 +149,7 @@
 	}
 
 	public final JsonObject getByPathObjOpt(final String[] path) {
-		return (JsonObject ) getFromPathImpl(path, 0);
+		return castOpt(getFromPathImpl(path, 0), path, JsonObject.class);
 	}
 
 	public final JsonArray getByPathArray(final String[] path) throws JsonExceptionInterpret, NullPointerException {
@@ -156,7 +157,7 @@
 	}
 
 	public final JsonArray getByPathArrayOpt(final String[] path) {
-		return (JsonArray) getFromPathImpl(path, 0);
+		return castOpt(getFromPathImpl(path, 0), path, JsonArray.class);
 	}
 	
 	// ==========================================================
@@ -196,4 +197,52 @@
 		}
 		return getByPathArray(path.split("\\."));
 	}
+
+	// ==========================================================
+	//	Diagnostics for failed lookups
+
+	/**
+	 * Explains which segment of a failed lookup could not be resolved, by finding the longest
+	 * prefix of the path that still resolves. Only called after a lookup has already failed, so
+	 * successful lookups pay nothing for it.
+	 */
+	private String describeMissing(final String[] path) {
+		if (null == path) {
+			return "path is null";
+		}
+		if (0 == path.length) {
+			return "path is empty";
+		}
+		for (int len = path.length - 1; len > 0; len--) {
+			final String[] prefix = Arrays.copyOf(path, len);
+			final JsonNode found = getFromPathImpl(prefix, 0);
+			if (null != found) {
+				if (found instanceof JsonNodeContainer) {
+					return "no child '" + path[len] + "' at segment " + len + " under " + Arrays.toString(prefix);
+				}
+				return "segment " + len + " '" + path[len] + "' cannot be resolved because " + Arrays.toString(prefix)
+						+ " is a " + found.getClass().getSimpleName() + ", not a container";
+			}
+		}
+		return "no child '" + path[0] + "' at segment 0 under " + getClass().getSimpleName();
+	}
+
+	private static String unexpectedType(final String[] path, final Class<?> clazz, final JsonNode n) {
+		return "Unexpected child type " + Arrays.toString(path) + ": expected " + clazz.getSimpleName()
+				+ ", found " + n.getClass().getSimpleName() + ": " + n;
+	}
+
+	/**
+	 * Casts the result of an optional lookup. Absence gives null; a node that is not an instance
+	 * of clazz raises ClassCastException, as a plain cast would, but with a descriptive message.
+	 */
+	private <T extends JsonNode> T castOpt(final JsonNode n, final String[] path, final Class<T> clazz) {
+		if (null == n) {
+			return null;
+		}
+		if (!clazz.isInstance(n)) {
+			throw new ClassCastException(unexpectedType(path, clazz, n));
+		}
+		return clazz.cast(n);
+	}
 }
